The crash handler installed by onError does not keep its two promises in every case. If an Error such as OutOfMemoryError is thrown while the crash entry is being written, the handler that was there before never receives the crash. If writing the stack trace fails, the file is left unclosed and the time and thread line can be lost. If another handler has been set over ours and onError runs again, one crash is written to crash.log twice. Every crash should reach the previous handler, and each should leave one entry, in the present format.

The handler has two duties: append the crash to crash.log, then pass the exception to previous. The comment above the hand-over says write errors are swallowed so that the previous handler still gets the exception. That holds only for exceptions, because the catch clause names Exception. An Error thrown inside the try block leaves uncaughtException altogether, and the call to previous is skipped.

That case matters because a crash handler often runs when things are already bad. Suppose a thread dies of an OutOfMemoryError and opening the FileWriter or formatting the trace needs memory that is not there. A second OutOfMemoryError is thrown, catch (Exception ignored) does not match it, and previous.uncaughtException(t, e) is never reached. The runtime ignores whatever an uncaught exception handler throws, so nothing else makes up for it. The previous handler is probably the platform's own, which ends the process, so the app may be left hanging with a dead thread. Catching Throwable gives a different outcome for the same input: the second error is dropped and previous receives the first one. Catching that broadly is normally questionable, but here the original throwable is the one that counts, and it is still passed on.

The close call has a related weakness. It is the last statement in the try block, so it runs only if everything before it succeeds. A throwable whose getMessage itself throws makes e.printStackTrace(pw) fail, and pw.close() is skipped. The time and thread name have by then been printed, but they probably still sit in the writer's buffer and never reach the file. With the close in a finally block, the same crash leaves at least that first line, and the hand-over still follows. I prefer a plain try/finally to try-with-resources, since this is Android code and I would have to check the lowest supported platform version first.

The duplicate entry comes from onError. Its check looks only at the current default handler, so it recognises ours only when ours is outermost. ActivityMain calls onError(this), so it may well run again in the same process when the activity is created anew. If a library has set its own handler in between, previous is the library's handler, the check is false, and a second CrashHandler goes on top. The chain is then ours, the library's, ours again, then the original one. For a single IllegalStateException on the thread main, the present code writes the line ending in main and its trace twice, once per CrashHandler. It should be written once.

The obvious remedy is a static flag in onError that blocks any second installation. I decide against it, because a handler set over ours need not pass exceptions on. In that case calling onError again is what brings crash logging back today, and a flag would quietly take that away. Removing our older handler from the middle of the chain is not possible either, since the library's handler holds the reference to it.

So the handler itself should recognise a throwable it has already written. The chain normally runs on the crashing thread, one handler calling the next, so a static ThreadLocal holding the last written throwable fits. The outer CrashHandler writes and remembers the exception; the inner one finds the same instance, writes nothing, and still calls its own previous. A single static field would be simpler, but two threads crashing at once could overwrite each other's value and bring the duplicate back. I compare by identity, because two separate crashes with equal messages are two crashes.

The order of remembering needs care. The throwable should be remembered only after the file has been opened, so that if opening fails in the outer handler, an inner one still gets its try. The ThreadLocal access also belongs inside the guarded part, since it may allocate. The limit is a foreign handler that wraps the exception in a new one or moves to another thread: that is still written again, which I accept. The comment in onError should also say plainly what its early return covers.

A test can build CrashHandler directly with a temporary file and a recording previous handler. It should pin down that a throwable whose getMessage throws an Error still reaches previous and leaves its first line in the file, and that two chained handlers give one entry for one exception while the last handler is still called. Two different exceptions on one thread should give two entries, and a log path that cannot be opened should still lead to the hand-over.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.UUID;
 
@@ -81,7 +82,9 @@
 	public static void onError(Context context) {
 		final File logFile = new File(context.getApplicationContext().getCacheDir(), "crash.log");
 		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-		// Returns early if this handler is already installed, so repeated calls don't wrap it
+		// Returns early if this handler is the outermost one. If another handler was set over it,
+		// a new one goes on top, so logging goes on even when the other handler does not pass
+		// exceptions on; CrashHandler keeps a crash that runs through both from being written
 		// twice.
 		if (previous instanceof CrashHandler) {
 			return;
@@ -121,6 +124,12 @@
 	}
 
 	static class CrashHandler implements Thread.UncaughtExceptionHandler {
+		/**
+		 * The throwable last written on each thread. Handlers in a chain run one after the other
+		 * on the crashing thread, so a second CrashHandler further down finds it here.
+		 */
+		private static final ThreadLocal<Throwable> lastWritten = new ThreadLocal<Throwable>();
+
 		private final File logFile;
 		private final Thread.UncaughtExceptionHandler previous;
 
@@ -132,18 +141,35 @@
 		@Override
 		public void uncaughtException(Thread t, Throwable e) {
 			try {
-				// Appends, so crash.log keeps earlier crashes; each entry starts with the time and
-				// the thread name.
-				PrintWriter pw = new PrintWriter(new FileWriter(logFile, true));
-				pw.println(Util.getCurDateStr("yyyy-MM-dd HH:mm:ss") + " " + t.getName());
-				e.printStackTrace(pw);
-				pw.close();
-			} catch (Exception ignored) {
+				writeEntry(t, e);
+			} catch (Throwable ignored) {
+				// Throwable, not Exception: after an OutOfMemoryError, writing may well throw
+				// another one.
 			}
-			// Write errors are swallowed, so the previous handler still gets the exception.
+			// Whatever fails while writing is swallowed, so the previous handler still gets the
+			// exception.
 			if (previous != null) {
 				previous.uncaughtException(t, e);
 			}
 		}
+
+		/** 写入一条崩溃记录，同一个异常只写一次 */
+		private void writeEntry(Thread t, Throwable e) throws IOException {
+			if (lastWritten.get() == e) {
+				return;
+			}
+			// Appends, so crash.log keeps earlier crashes; each entry starts with the time and
+			// the thread name.
+			PrintWriter pw = new PrintWriter(new FileWriter(logFile, true));
+			try {
+				// Set only once the file is open, so that after a failed open a CrashHandler
+				// further down the chain still tries.
+				lastWritten.set(e);
+				pw.println(Util.getCurDateStr("yyyy-MM-dd HH:mm:ss") + " " + t.getName());
+				e.printStackTrace(pw);
+			} finally {
+				pw.close();
+			}
+		}
 	}
 }
